The MAP_DISP_ORDER applet tag is only honoured when it is exactly one of six fixed strings. The comment in the code says the grid or the continents can be left out by not naming them, but that does not work. A value such as CT_GR or CTR_CT matches none of the six, and then only the map and the image are drawn. There is also no way to place one contour on its own between the grid and the continents when several contours are given. The order tag should accept any subset and order of the graphics, including individual contours, and keep the existing six orders working as they do now.

At the end of parseParams the applet adds c_grMap and, if present, c_grMapImage to c_ionDrw. It then compares disp_order against six literal strings: CTR_CT_GR, CTR_GR_CT, CT_CTR_GR, CT_GR_CTR, GR_CTR_CT and GR_CT_CTR. Each branch adds continents, grid and all contours in its own order and returns. If disp_order equals none of them, control falls off the end and nothing after the image is added. That is documented, but it contradicts the comment above the default, which says objects can be left out by not including their letters. MAP_DISP_ORDER = CT_GR is a natural way to ask for an outline map without contours. Today it draws only the map and the image, because "CT_GR" is not one of the six literals.

The six branches are also the only place where stacking is decided, and they treat the contours as a single block. All contours in c_vecContour are added together in index order. A page that overplots two contour fields has no way to put the grid between them, or the continents over one and under the other. The tag names already carry the contour index: MAP_CONTOUR<n>_ is the naming used to count the contours and to read their values and properties. Naming a single contour in the order string the same way is the obvious extension.

The cause is that the order string is treated as an opaque key instead of as what it plainly is: a sequence of short codes joined by underscores. I plan to read it that way. I split it at underscores and act on each token in turn. CT adds the continents, GR adds the grid, CTR adds every contour not yet added (in index order), and CTR followed by a number adds that one contour. This replaces all six branches with one loop. Each of the six old strings is just three tokens, so it produces the same sequence as before.

I put the loop in its own private method, addGraphicsInOrder, and call it where the branches stood. A small helper adds a single contour and records that it was added. The branches all ended with return at the very end of parseParams, so removing them skips no code. The map and the image are still added first, unconditionally, before the call. I rewrite the comment about them, which speaks of "any branch below", so it no longer refers to branches that are gone.

For splitting I use java.util.StringTokenizer with "_" as the delimiter. The file already works in the old java.util style, with Vector, Hashtable and Enumeration, so this fits. StringTokenizer also skips empty tokens, so a doubled underscore such as CT__GR does not produce a bogus empty code, which String.split would. That needs one new import. Matching stays exact and case sensitive, as the old equals comparisons were. I do not want to start accepting spellings the old code rejected beyond what the task asks.

Every graphic may be added at most once. The old code could never add anything twice, and adding the same graphic twice to c_ionDrw would probably draw it twice. So I keep two booleans for continents and grid and a boolean array sized to c_vecContour for the contours. The flags for continents and grid are set even when the graphic is null. That is harmless, because a null graphic is never added. It matches the old null checks, which silently skipped a missing grid or continents.

The CTR<n> case parses the digits after the first three characters with Integer.parseInt. If parsing throws NumberFormatException, as it does for CTRX, the token is skipped with continue. An index that is negative or not below c_vecContour.size() is also skipped, since there is no such contour. Any other token is ignored. So a string that contains no known token still adds only the map and the image, just as an unknown string does now. An empty string behaves as before: no tokens, nothing extra. "CTR" itself is tested before the startsWith branch, so it never reaches parseInt on an empty suffix.

One consequence needs stating in the documentation. A contour named by no token is not drawn. If the string holds only CTR0 and there are two contours, contour 1 is left out. That mirrors how leaving out CT drops the continents. Someone who wants "this one first, then the rest" writes CTR1_GR_CTR. Because CTR skips contours already added, that gives contour 1, the grid, then contour 0.

Here are some concrete values. With two contours, continents and grid all present, and MAP_DISP_ORDER = CTR_CT_GR, the present code adds map, image, contour 0, contour 1, continents, grid. The new loop adds the same six in the same order. With MAP_DISP_ORDER = CT_GR, the present code adds only map and image. The new code adds map, image, continents, grid. With CTR1_CT_CTR0_GR, the present code again adds only map and image. The new code adds map, image, contour 1, continents, contour 0, grid.

Other repeated or partial inputs behave predictably. CT_CT matches nothing today. After the change it adds the continents once; the second CT is a no-op because of the flag. CTR0_CTR adds contour 0 once and then contour 1; with CTR_CTR0, contour 0 is already marked, so nothing is added twice. CTR5 with two contours is out of range and ignored.

The default value CT_GR_CTR and its handling are untouched. Only the comment after it needs rewording, because it promises that a value matching none of the six orders adds only the map and the image. That is now true only of a value with no recognised token. The long comment block above the default keeps its list of six examples, which all remain valid. Its closing paragraph now describes tokens, subsets, CTR<n> and the at-most-once rule instead of the claim the old code did not honour. The javadoc on c_vecContour gains a note that the vector position is also the n in CTR<n>.

The class javadoc lists the applet tags but never mentions MAP_DISP_ORDER at all. Since the tag now has real syntax, I add an entry there beside MAP_IMAGE_DATA. The entry gives the tokens and the default, in the same escaped style the other entries use.

No tag name, property name or parsing of X/Y/Z values changes. Nothing sent to the server changes either: the graphics and their properties are exactly what they were, and only the set and sequence handed to c_ionDrw.addGraphic can differ. Pages using one of the six orders, or the default, see no difference.

A test should build the applet with stub parameters and record the order of addGraphic calls. It should pin down four things. First, all six legacy strings produce the same sequences as before. Second, subsets such as CT_GR, GR and CTR add only what they name. Third, CTR<n> tokens place single contours, and a later CTR adds only the rest. Fourth, unknown, non-numeric, out-of-range and duplicated tokens add nothing extra. The case where grid or continents were never created should also be covered, to show their tokens are skipped without error.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------
@@ -53,6 +54,11 @@
  *                                    map object. If NO image is desired, this is the tag to
  *                                    eliminate. --&gt;
  *
+ *     MAP_DISP_ORDER   &lt;!-- order in which continents, grid and contours are drawn over
+ *                       the map and image, as underscore separated tokens: CT (continents),
+ *                       GR (grid), CTR (all contours not yet added) and CTR&lt;n&gt; (contour n).
+ *                       The default is CT_GR_CTR. Graphics named by no token are not drawn. --&gt;
+ *
  */
 
 public class IONMapApplet extends IONGraphicApplet implements IONOutputListener
@@ -66,7 +72,8 @@
     IONGrMapGrid    c_grMapGrid = null;
     IONGrMapContinents c_grMapCont = null;
     /**
-     * The position in this vector equals n in the MAP_CONTOUR<n>_ tags.
+     * The position in this vector equals n in the MAP_CONTOUR<n>_ tags and in the CTR<n>
+     * tokens of MAP_DISP_ORDER.
      */
     Vector          c_vecContour = null;
 
@@ -180,13 +187,18 @@
 //                       GR_CT_CTR       :       grid, continents, and contour 1
 //                       GR_CTR_CT       :       grid, contour 1, and continents
 //
-// if more than one contour plot fills the vector the plots get stacked in the order presented
-// above. note that objects can be left standing, simply don't include letters for different objects.
-// to exclude grid or continents, simply don't specify their presence in the above order string.
+// the string is read as tokens separated by underscores, so any subset of the tokens may be
+// given in any order. CT adds the continents, GR adds the grid and CTR adds every contour
+// not yet added, in index order. CTR<n> adds only contour n (the n of the MAP_CONTOUR<n>_
+// tags), so single contours can be placed between grid and continents, e.g. CTR1_CT_CTR0_GR.
+// each graphic is added at most once; tokens naming graphics that were not created, contours
+// beyond the last one, and unknown tokens are skipped. to exclude grid, continents or
+// contours, simply leave their token out of the order string. contours named by no token
+// are not drawn.
 
         String disp_order = "CT_GR_CTR";
-        // The default puts continents first, then grid, then contours. A value matching none of
-        // the six orders below adds only the map and the image.
+        // The default puts continents first, then grid, then contours. Tokens that are not
+        // recognised are skipped, so a value with no known token adds only the map and the image.
         if((rtn = getParameter("MAP_DISP_ORDER")) != null)disp_order = rtn;
 
 // set the remaining setable properties.
@@ -259,57 +271,72 @@
 // add the graphics in appropriate order.
 
         c_ionDrw.addGraphic(c_grMap);
-        // The map and the image are added before any branch below, so they always come first,
-        // ahead of grid, continents and contours.
+        // The map and the image are added first, so they always come ahead of grid, continents
+        // and contours, whatever order is requested.
         if(c_grMapImage != null) c_ionDrw.addGraphic(c_grMapImage);
 
-// contours in the middle, grid and continents either in front or back of them.
-
-        if(disp_order.equals("CTR_CT_GR"))
-        {
-            // Each branch adds graphics in its named order and returns. Contours keep their index
-            // order within the group.
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            return;
-        }
-        else  if(disp_order.equals("CTR_GR_CT"))
-        {
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            return;
-        }
-        else  if(disp_order.equals("CT_CTR_GR"))
-        {
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            return;
-         }
-        else  if(disp_order.equals("CT_GR_CTR"))
-        {
-
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            return;
-        }
-        else  if(disp_order.equals("GR_CTR_CT"))
-         {
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            return;
-        }
-        else  if(disp_order.equals("GR_CT_CTR"))
-        {
-            if(c_grMapGrid != null) c_ionDrw.addGraphic(c_grMapGrid);
-            if(c_grMapCont != null) c_ionDrw.addGraphic(c_grMapCont);
-            for(int i = 0; i < c_vecContour.size(); i++) c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
-            return;
-        }
+// grid, continents and contours follow in the order named by the display order string.
+
+        addGraphicsInOrder(disp_order);
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Adds the continent, grid and contour graphics to the drawable in the order given by
+     * the MAP_DISP_ORDER string. The string is split at underscores into tokens: CT adds the
+     * continents, GR adds the grid, CTR&lt;n&gt; adds contour n and CTR adds every contour not
+     * added yet, in index order. Each graphic is added at most once; graphics that were not
+     * created, contour indices out of range and unknown tokens are skipped.
+     */
+    private void addGraphicsInOrder(String disp_order)
+    {
+        boolean bContAdded = false;
+        boolean bGridAdded = false;
+        boolean[] bContourAdded = new boolean[c_vecContour.size()];
+
+        StringTokenizer st = new StringTokenizer(disp_order, "_");
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if(token.equals("CT"))
+            {
+                if(c_grMapCont != null && !bContAdded) c_ionDrw.addGraphic(c_grMapCont);
+                bContAdded = true;
+            }
+            else if(token.equals("GR"))
+            {
+                if(c_grMapGrid != null && !bGridAdded) c_ionDrw.addGraphic(c_grMapGrid);
+                bGridAdded = true;
+            }
+            else if(token.equals("CTR"))
+            {
+                for(int i = 0; i < c_vecContour.size(); i++) addContour(i, bContourAdded);
+            }
+            else if(token.startsWith("CTR"))
+            {
+                int n;
+                try
+                {
+                    n = Integer.parseInt(token.substring(3));
+                }
+                catch(NumberFormatException ex)
+                {
+                    continue;
+                }
+                if(n >= 0 && n < c_vecContour.size()) addContour(n, bContourAdded);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Adds contour i to the drawable unless it has already been added.
+     */
+    private void addContour(int i, boolean[] bAdded)
+    {
+        if(bAdded[i]) return;
+        c_ionDrw.addGraphic((IONGrContour)c_vecContour.elementAt(i));
+        bAdded[i] = true;
     }
 
     // Methods from IONOutputListener
